Every gameplay check in the game tests runs with hero 0. The settings test only shows that hero 2 gets `speedValues[2]` after a restart. Nothing checks that each hero starts a new game idle with its own speed. Nothing checks that the foul rule uses that hero's own entry in `timeLimits`. A wrong index in either place would only show up for heroes other than 0 and would go unnoticed. The tests should cover the start and the run-up foul for every hero. A foul should also be shown to leave that hero's record untouched.

The fixture starts the application and opens a game with hero 0. Every test then drives that one session. The foul test presses '1' once and waits for the state to leave `stateReady`. It then expects `stateOut` and zero points, and checks that the elapsed frames times 50 exceed `timeLimits[0]`. The only place another hero appears is the settings test. It switches to the third hero and checks `hero`, `speed` against `speedValues[2]`, and `stateIdle` after the restart.

So the per-hero tables are read for index 0 in the foul check and for index 2 only on the restart path. A new game opened directly for a hero is probably set up by other code than the settings restart. No test shows that this path picks the right speed. The foul check could compare against `timeLimits[0]` for every hero, or against the wrong slot, and the suite would still pass. These are the kind of indexing slips that only show with more than one hero.

The fixture already gets a game from `Emulator.newGame(app, 0)`. The natural way to reach another hero is to call the same method with another index on the same application. I want a small helper that swaps the `game` field for a fresh session of a given hero. This keeps the existing lambdas working, because `waitFor` conditions and `pressAfter` all read the field, not a local. I expect `newGame` can be called again on a running application, since the settings test restarts a game mid-run. That still has to be confirmed when the tests first run.

I could parameterise the whole class over heroes with a JUnit runner. I don't think it is worth it. `goodThrowsRaiseAndFailuresLowerTheCharacteristics` pins exact numbers like 73, 203 and 103, which belong to hero 0. Those would need a table of expected values per hero that I cannot derive from this file. Plain loops over the hero index in two focused tests cover exactly what is missing. The hero-0 tests stay as they are.

The foul check becomes a helper that takes the hero index, so the body is written once. `aRunUpPastTheTimeLimitIsAFoul` keeps its name and calls the helper for hero 0. A new test loops from hero 1 to `timeLimits.length - 1`, opening each hero's game and running the same check. Starting at 1 avoids waiting through hero 0's time limit twice. Each foul costs a full run-up past the limit, so the loop's run time grows with the number of heroes and their limits. That is acceptable for a handful of heroes.

In the helper, the elapsed-time assertion compares against `timeLimits[hero]` instead of `timeLimits[0]`. For hero 0 the check is the same as today: `(game.frame - start) * 50 > timeLimits[0]`. For hero 2 the present code checks nothing at all. With the loop it must hold that `(game.frame - start) * 50 > timeLimits[2]`. If the game fouled at hero 0's limit and that limit were shorter, the assertion would fail. The existing comment about `start` being read before the press still holds and stays next to that assertion.

While the helper is open, I want it to sharpen what a foul means for the standings. It reads `game.records[hero]` before the press and asserts the value is unchanged after the state becomes `stateOut`. This does not loosen anything. The throw test already establishes that the record becomes the maximum of the old record and the points, and a foul scores 0. So an unchanged record is what the rules imply. It also catches a foul that wrongly overwrites the record with its zero. That `records` is indexed by hero is probably so, given that the hero-0 tests read `records[0]`. I will keep that assumption in mind if the loop surprises me.

The second new test loops over every index of `speedValues`, hero 0 included. For each hero it opens a new game and asserts that `hero` equals the index and `speed` equals `speedValues[hero]`. It also asserts that `state` is `stateIdle`. Those are the same three facts the settings test checks after a restart, so they are known to be the right shape for a fresh session. For hero 0, judging by the "about 70 * 3" comment, the speed is probably 70, and the test expects `speedValues[0]`. For hero 2 it expects `speedValues[2]`, the same value the settings test already expects on the other path. I leave `locked` out of this test. The file only shows it true during a throw and false after one stops, not its value on a fresh game.

A test should also pin down that changing heroes does not leak state from the previous session. The start loop reopens the game for each hero and asserts from scratch, so a session that kept the last hero's speed or state would fail on the next iteration.

The class comment currently says the game is driven "with hero 0". Once the loops exist, that sentence is false. It should say that most tests use hero 0 while the start and the foul are checked for every hero. `pressAfter`, the throw test, the characteristics test and the settings test need nothing. They keep using the hero-0 session from the fixture, and none of their assertions change.

The helper that opens another hero's game sits right after the `@Before` method, because it is the same kind of setup. The foul helper goes next to the foul tests that use it. The start test goes at the end, after the settings test it mirrors. No new imports are needed: the assertions already imported cover everything, and the constants come from the implemented interface.

@@ -1,8 +1,8 @@
 /*
- * Drives a running game with hero 0 by calling keyPressed directly and waiting on the frame
- * counter, which the game thread advances about every 50 ms. The tests read the session's fields
- * to check a full throw, a foul, how the characteristics change, and a hero change made in the
- * settings.
+ * Drives a running game by calling keyPressed directly and waiting on the frame counter, which
+ * the game thread advances about every 50 ms. Most tests play hero 0; the start of a game and the
+ * foul check are repeated for every hero. The tests read the session's fields to check a full
+ * throw, a foul, how the characteristics change, and a hero change made in the settings.
  */
 package rats;
 
@@ -21,6 +21,13 @@
 	public void newGameWithTheFastHero() {
 		app = Emulator.start();
 		game = Emulator.newGame(app, 0);
+	}
+
+	/**
+	 * Replaces the session with a new game for the given hero.
+	 */
+	void playWith(int hero) {
+		game = Emulator.newGame(app, hero);
 	}
 
 	/**
@@ -52,14 +59,33 @@
 
 	@Test
 	public void aRunUpPastTheTimeLimitIsAFoul() {
+		runUpIntoAFoul(0);
+	}
+
+	@Test
+	public void everyHeroFoulsPastItsOwnTimeLimit() {
+		// Hero 0 is covered above; each of the others waits out its own limit.
+		for (int hero = 1; hero < timeLimits.length; hero++) {
+			playWith(hero);
+			runUpIntoAFoul(hero);
+		}
+	}
+
+	/**
+	 * Starts a run-up and never throws, then checks the foul against the hero's own time limit.
+	 */
+	void runUpIntoAFoul(int hero) {
+		int record = game.records[hero];
 		int start = game.frame;
 		game.keyPressed('1');
 		Emulator.waitFor(() -> game.state != stateReady);
 		assertEquals(stateOut, game.state);
 		assertEquals(0, game.points);
+		// A foul scores nothing, so it must leave the hero's record as it was.
+		assertEquals(record, game.records[hero]);
 		// start is read before the press, so this span is at least the run-up that the foul check
 		// in update measured.
-		assertTrue((game.frame - start) * 50 > timeLimits[0]);
+		assertTrue((game.frame - start) * 50 > timeLimits[hero]);
 	}
 
 	@Test
@@ -101,4 +127,14 @@
 		assertEquals(speedValues[2], game.speed);
 		assertEquals(stateIdle, game.state);
 	}
+
+	@Test
+	public void everyHeroStartsIdleWithItsOwnSpeed() {
+		for (int hero = 0; hero < speedValues.length; hero++) {
+			playWith(hero);
+			assertEquals(hero, game.hero);
+			assertEquals(speedValues[hero], game.speed);
+			assertEquals(stateIdle, game.state);
+		}
+	}
 }
